The search header row shows a bold section label and a faded count such as "12件", and nothing else. It offers no place to tap, so a list that wants a "See all" style link next to a section title needs a separate cell. The header should be able to show an optional short action text at the row's end, lined up with the label, and run a supplied handler when it is tapped. The action must be hidden by default, so existing headers look exactly as they do now. It must also be possible to clear it again when a recycled row is rebound.

Today createView builds a ConstraintLayout frame with two TextViews. The label is pinned to the frame's start and top, with wrap_content width and a fixed 50dp height. The count view sits just after the label's end, with an 8 dip start margin, and is vertically centred on the label through topToTop and bottomToBottom. Three fields keep those views. The public setters only change the label text, the count text with its 件 suffix, and the frame's background and padding. Nothing in the row reacts to a tap, and nothing sits to the right of the count.

The adapter builds this header inside LabelBlogViewHolder and binds it by calling setEventNumber(count.toString()). A section header like that is the natural spot for a link that opens the whole section. Right now the only way to get one is to add another row type. I want the header itself to carry an optional trailing action: a text and a click listener, shown at the end edge of the frame.

I build the action in createView the same way as the other two children. It gets its own Anko TEXT_VIEW factory invocation with the layout's context wrapped at theme 0, is added with internals.addView(layout, ...), and then receives its ConstraintLayout.LayoutParams. Its width is wrap_content. Its height is the same floatDpToPx(50.0f) the label uses, and topToTop ties it to the label's id. With matching heights and a shared top edge, the action fills exactly the label's band. CENTER_VERTICAL gravity puts its text on the same baseline region as the label, and the whole 50dp band becomes the tap target. endToEnd = 0 pins it to the frame's end edge, because 0 is PARENT_ID, as the existing comment on the label already explains. Then validate() runs before setLayoutParams, in the same order the existing comment requires.

The action is created with visibility GONE. That is what keeps every current row unchanged. A GONE child takes no space in the ConstraintLayout, receives no touches and draws nothing, so a header that never calls the new setter looks and lays out exactly as it does now. I considered adding the action only when a caller asks for it, but that would mean building views outside createView. It would also turn the stored field into a sometimes-present view. The file's model is that createView builds every view once and the setters only mutate them, and I keep to that.

The public entry point is setAction, taking a nullable text and a nullable View.OnClickListener. Callers need one name for it, so the name matters. A non-null text sets the text, installs the listener and makes the view VISIBLE. A null text clears the text, drops the listener, turns clickable off and returns the view to GONE. Having that clearing path matters because these headers live in a RecyclerView. A holder that showed an action for one section can be rebound to a section without one, and the adapter needs a single call that undoes everything. A separate hide method would work too, but one setter whose null means "no action" mirrors how setHighlighted covers both states with one call.

Clickability needs care. View.setOnClickListener with a non-null listener makes the view clickable. With null it still sets the clickable flag. If a text is shown first with a listener and later with a null listener, the view would stay clickable with nothing to run, and it would swallow taps and give press feedback. So after installing the listener I set clickable to whether the listener is non-null. The clearing path sets it to false explicitly. A visible action with a null listener is then plain text, which is a reasonable way to show a trailing note.

For style I give the action text size scaledTextSize(12.0f), between the label's 14 and the count's 10, and the ldnTextDark colour resource the label already uses. That keeps it readable as a link without competing with the bold title. Both DisplayHelper.converter and CustomViewPropertiesKt.setTextColorResource are already called in this way in the file, so no new dependency appears. I also give the action an 8 dip start padding via DimensionsKt.dip(context, 8). I reuse the context local that the count's margin code already fetched from the layout. The padding widens the tap area towards the label but leaves the text flush with the frame's end padding.

The construction goes right after this.eventNumber is assigned, inside the innermost branch where textView5 is the already-checked label. That lets the action's topToTop use textView5.getId() without another null check. It also keeps the frame's final addView(ui, view) and return as the last steps, so the action is a fully configured child before the frame is handed to the AnkoContext. The label's generated id now serves two dependent views. So the comment saying the count's constraints refer to the label by id has to say the count and action views both do. Otherwise it would understate why the id is needed.

The setter follows the file's error style. If action is still null, meaning createView has not run, it calls Intrinsics.throwUninitializedPropertyAccessException("action") and then throw null, just like the label and eventNumber setters. The header comment at the top lists the stored fields and the setters that throw before createView. I extend it with the action field, setAction, and one sentence on what the action is and that it starts hidden. The new field gets a short comment of its own too, because the shared comment above the fields only speaks about being null before createView.

Here is one example. A header bound today with setLabel("Blogs") and setEventNumber("12") shows "Blogs" in bold at the start, then "12件" faded just after it, and empty space to the end of the frame. After the change the same two calls give exactly that picture, since the action stays GONE. If the adapter additionally calls setAction("See all", listener), "See all" appears against the frame's end padding, centred in the 50dp band. Tapping anywhere on it runs the listener. A later setAction(null, null) on the same recycled holder empties the text, removes the listener, makes it non-clickable and GONE, and brings the row back to the first picture.

There is one edge case I accept knowingly. The count is constrained only against the label, and the action only against the parent's end and the label's top. With a very long label and count on a narrow screen, the count could run under the action text. Headers here are short section titles, and the count is small, so I don't add a horizontal chain or an endToStart on the count. Doing that would change how the count is placed in every existing row, and keeping current rows identical is the point of hiding the action by default. setHighlighted needs no change either way. It touches only the frame's background and padding, and the action follows the frame's padded end edge in both states.

A test should pin down the following. Right after createView, the action child exists, is GONE and is not clickable. setAction with a text and listener makes it VISIBLE with that text, and performClick invokes the listener. setAction with a text and a null listener leaves it visible but not clickable, even after a listener was set before. setAction(null, null) restores GONE, empty text and no click handling. setAction before createView throws the uninitialized-property exception for "action". A layout check can confirm that the action's right edge matches the frame's width minus its right padding, and that its top and height match the label's.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-list header row in code with Anko: a ConstraintLayout frame holding a bold
  * label, with a smaller, faded count text to the label's right. createView creates the views and
- * stores them in the frame, label and eventNumber fields. The setters then change those stored
- * views, so createView must run first; calling setLabel, setEventNumber or setHighlighted earlier
- * throws UninitializedPropertyAccessException. setHighlighted switches the frame between the
- * padded bg_cell style and a plain white style.
+ * stores them in the frame, label, eventNumber and action fields. The action is an optional
+ * tappable text at the row's end, hidden until setAction gives it a text. The setters then change
+ * those stored views, so createView must run first; calling setLabel, setEventNumber, setAction or
+ * setHighlighted earlier throws UninitializedPropertyAccessException. setHighlighted switches the
+ * frame between the padded bg_cell style and a plain white style.
  */
 package com.linecorp.livedoornews.app.search;
 
@@ -40,6 +41,10 @@
     private ConstraintLayout frame;
     private TextView eventNumber;
     private TextView label;
+    /**
+     * The end-aligned action text; GONE until setAction shows it.
+     */
+    private TextView action;
 
     @Override
     @NotNull
@@ -60,8 +65,8 @@
         Function1<Context, TextView> labelFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View labelView = labelFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         TextView textView = (TextView) labelView;
-        // The count view's constraints refer to the label by id, so the label needs a generated
-        // id; without one they would point at View.NO_ID.
+        // The count and action views' constraints refer to the label by id, so the label needs a
+        // generated id; without one they would point at View.NO_ID.
         textView.setId(View.generateViewId());
         // Centres the text inside the fixed 50dp height.
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,6 +113,29 @@
                     params0.validate();
                     textView2.setLayoutParams(params0);
                     this.eventNumber = textView2;
+                    Function1<Context, TextView> actionFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+                    View actionView = actionFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
+                    TextView textView6 = (TextView) actionView;
+                    // Stays GONE until setAction gives it a text, so a row without an action looks
+                    // and lays out exactly as before.
+                    textView6.setVisibility(View.GONE);
+                    // Centres the text inside the same 50dp height as the label, which also makes
+                    // that whole height the tap target.
+                    textView6.setGravity(Gravity.CENTER_VERTICAL);
+                    org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(textView6, R.color.ldnTextDark);
+                    textView6.setTextSize(DisplayHelper.converter.scaledTextSize(12.0f));
+                    // Start padding widens the tap area towards the label without moving the text
+                    // away from the frame's end edge.
+                    textView6.setPadding(DimensionsKt.dip(context, 8), 0, 0, 0);
+                    internals.addView(layout, actionView);
+                    ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent(), DisplayHelper.converter.floatDpToPx(50.0f));
+                    // Sharing the label's top and height lines it up with the label; 0 is
+                    // PARENT_ID, so endToEnd pins it to the frame's end edge.
+                    params1.topToTop = textView5.getId();
+                    params1.endToEnd = 0;
+                    params1.validate();
+                    textView6.setLayoutParams(params1);
+                    this.action = textView6;
                     // Attaches the finished frame to the AnkoContext before returning it as the
                     // row's root view.
                     internals.addView(ui, view);
@@ -153,6 +181,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("label");
             throw null;
         }
+    }
+
+    /**
+     * Shows text at the end of the row and runs listener when it is tapped. A null text hides the
+     * action again and drops any listener, which a recycled row needs before it is bound to a
+     * section without an action. A non-null text with a null listener is shown but not tappable.
+     */
+    public final void setAction(@Nullable String text, @Nullable View.OnClickListener listener) {
+        TextView textView = this.action;
+        if (textView != null) {
+            if (text == null) {
+                textView.setText((CharSequence) null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves an earlier clickable flag set, so it is reset here.
+            textView.setClickable(listener != null);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("action");
+        throw null;
     }
 
     /**
